The background refresh loop only runs on its own timer. Nothing can make it refresh now: a manual "refresh" in the app has to wait out the rest of the period, up to a full minute or more. When automatic refresh is turned off (period 0 or less), the loop never refreshes anything. A caller can't ask for one channel only, either.

Callers should be able to ask the existing loop to refresh everything, or one channel, straight away. This should work even when automatic refresh is off. Requested refreshes should use the same filter and listener notifications as periodic passes, and channels should still never refresh at the same time as each other.

The loop in `CycleRefreshThread.run()` keeps a counter, `lastRefreshTime`, and moves it forward by `TIEM_DETECT` (5000 ms) each time it sleeps through `ThreadUtil.sleepWithOutException` in the counting branch. A pass over every channel starts only when the counter reaches `Configer.getRefreshPeriod()`. If the period is 0 or less, the thread just sleeps and loops. Outside code can start the thread, set the filter and register listeners, but it has no way to influence when a pass happens.

That is the gap. Take a period of 60000 and a user who wants fresh headlines 25 seconds after the last pass, so `lastRefreshTime` is 20000. Today the earliest refresh is when the counter reaches 60000, about 40 seconds later once the remaining sleeps are counted. With a period of 0 the user never gets one from this thread. The tempting workaround is to build a `ChannelRefreshController` elsewhere and run it on another thread. That would bypass the filter and the listeners, and it could refresh a channel while the cycle thread is refreshing it too. The cycle thread already runs channels one at a time for exactly that reason.

So I want requests to go into the thread that already owns refreshing. There will be two public entry points, `requestRefresh()` for every channel and `requestRefresh(int)` for one channel. Both take a new lock object, `mRequestLock`, record the request and call `notifyAll`. A full request is a boolean flag. Single channels go into a `LinkedHashSet<Integer>`, which keeps request order and merges a repeated request for a channel that is still pending. That needs a `java.util.LinkedHashSet` import. I keep this state in plain fields guarded by the lock rather than in another copy-on-write set. The thread has to read and clear the flag and the set together, and it has to wait on the same monitor, so a lock is the natural fit.

Waking the thread is the other half. `sleepWithOutException` cannot be cut short by a notify, and I would rather not rely on interrupting the thread, since I don't know how that helper treats an interrupt. So all three sleeps in the loop change to a new `waitForRequest()`. It holds `mRequestLock` and calls `wait(remaining)` until a request is pending or the full `TIEM_DETECT` has passed. It measures against a deadline from `System.currentTimeMillis()`, so a spurious wakeup does not end the wait early. It returns true when it ends because a request is pending. An `InterruptedException` is printed through `Debugger`, and the wait resumes, in the spirit of the old sleep helper. With no sleeps left, the `ThreadUtil` import has no users and goes.

At the top of each loop iteration, the thread takes the pending requests under the lock. It copies the set into an `int[]`, reads the flag, and clears both. `onRequest` is true when either the flag was set or the copy is not empty. The two existing gates, the `refreshTime <= 0` branch and the counting branch, now apply only when `onRequest` is false. The refresh section then picks the channel list. For a single-channel request, and only when no full request came with it, the list is just the requested IDs. Otherwise it is `mChannelManager.listChannelId()` and `lastRefreshTime` is reset to 0, as it is today. A full request therefore counts as a periodic pass, and the next automatic one is a whole period away. Any single channels requested together with a full pass are simply covered by it.

The per-channel check that stops a pass when refreshing is switched off now applies only to periodic passes. A requested pass is an explicit user action, so it should run to the end even with the period at 0. Otherwise a manual refresh with auto refresh disabled would stop before the first channel and do nothing. The filter still applies to requested channels. The service installs a filter, and it probably exists to skip channels handled elsewhere, so skipping them on request too is the safe choice. `notifyRefreshStart`/`notifyRefreshFinish` and the headline notification run exactly as in a periodic pass, because the same loop body does the work.

For the counting branch, I increment `lastRefreshTime` only when `waitForRequest()` returns false, meaning the full interval elapsed. A wait cut short by a request is not counted. A request therefore never brings the next periodic pass forward; at most it pushes it back by less than one interval. That errs on the side the current loop already errs on, since the time spent in a pass is not counted either.

Now the example from before, under the new lines, with the period at 60000 and `lastRefreshTime` at 20000. `requestRefresh()` wakes the waiting thread almost at once. The wait returns true, so the counter stays at 20000. At the top of the loop the flag is taken and `onRequest` is true. Both gates are skipped, the counter becomes 0 and every channel is refreshed. The after-pass wait and twelve counted waits follow, so the next periodic pass comes about 65 seconds later, matching the spacing after an automatic pass. With the period at 0, the same call refreshes every channel instead of nothing, and the loop goes back to its disabled waiting afterwards.

A single request, `requestRefresh(7)` at counter 20000, refreshes only channel 7, with start and finish notifications for 7, and leaves the counter at 20000. The wait after the pass is not counted, so the periodic pass arrives up to one interval later than it otherwise would. If channel 7 is requested twice while a pass is running, the set holds it once and it is refreshed once after that pass. The after-pass `waitForRequest()` returns immediately because something is pending.

Requests made before `startCycleRefresh` just sit in the fields. The first loop iteration takes them, by which point `mChannelManager` and `mContext` are set, so nothing touches a null manager. A request that arrives while a pass is running is picked up on the next iteration, never in the middle of a pass. That keeps refreshes strictly sequential.

I considered using `Thread.interrupt()` on `mRefreshThread` to cut the sleep short. But that depends on how the sleep helper reacts to interrupts, and it could also cut into `ChannelRefreshController.run()` if the interrupt lands mid-pass. I also considered simply setting `lastRefreshTime` to the period from outside. That would need the counter to become shared state, and it still would not help when the period is 0. A monitor owned by this class avoids both problems.

Existing callers are untouched. `startCycleRefresh`, `setChannelFilter` and the listener registration keep their signatures and behaviour. Without requests, the loop takes the same branches with the same counter arithmetic as today; only the waits are built differently. The comment on the thread class will mention requested passes, and the comments on the disabled branch and the per-channel stop check get updated to say how requests interact with them.

A test should pin down several things. With the period at 0, a full request produces start and finish notifications for every unfiltered channel, followed by a headline notification. Two requests for the same channel before the thread wakes refresh it once. A filtered channel requested alone is not refreshed. After a full request, the next periodic pass keeps the usual spacing. Finally, switching refresh off mid-pass still stops a periodic pass but not a requested one.

@@ -6,9 +6,9 @@
 import com.velnorel.android.rss.db.dao.Configer;
 import com.velnorel.android.rss.debug.Debugger;
 import com.velnorel.android.rss.notifications.HeadlineNotification;
-import com.velnorel.android.rss.util.ThreadUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -30,6 +30,15 @@
 	 */
 	private static final Set<BackgroundRefreshListener> mBackgroundRefreshListeners = new CopyOnWriteArraySet<BackgroundRefreshListener>();
 	private static ChannelFilter mChannelFilter = null;
+	/**
+	 * Guards the on-demand requests below. CycleRefreshThread waits on it between checks, so a
+	 * request wakes the thread instead of waiting out the rest of TIEM_DETECT.
+	 */
+	private static final Object mRequestLock = new Object();
+	/**Set by requestRefresh(), cleared when CycleRefreshThread takes it.*/
+	private static boolean mFullRefreshRequested = false;
+	/**Channels asked for one by one, in request order. A channel asked for twice is kept once.*/
+	private static final Set<Integer> mRequestedChannels = new LinkedHashSet<Integer>();
 	
 	/**Singleton method, using it by the way like this <br/>
 	 * <code>&nbsp;&nbsp;startCycleRefresh(context);</code>
@@ -69,6 +78,37 @@
 		mBackgroundRefreshListeners.remove(listener);
 	}
 	
+	/**
+	 * Ask for a pass over every channel as soon as possible, without waiting for the rest of the
+	 * refresh period. The pass runs even when {@link Configer#getRefreshPeriod()} is 0 or less,
+	 * goes through the channel filter and the listeners like a periodic pass, and restarts the
+	 * wait for the next periodic pass. Requests made before
+	 * {@link #startCycleRefresh(Context)} run once the thread starts.
+	 */
+	public static void requestRefresh() {
+		synchronized (mRequestLock) {
+			mFullRefreshRequested = true;
+			mRequestLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Ask for one channel to be refreshed as soon as possible, on the same terms as
+	 * {@link #requestRefresh()} except that the count toward the next periodic pass is kept.
+	 * Requests for the same channel that are still pending are merged.
+	 */
+	public static void requestRefresh(int channelId) {
+		synchronized (mRequestLock) {
+			mRequestedChannels.add(channelId);
+			mRequestLock.notifyAll();
+		}
+	}
+	
+	/**Caller must hold mRequestLock.*/
+	private static boolean hasPendingRequest() {
+		return mFullRefreshRequested || !mRequestedChannels.isEmpty();
+	}
+	
 	private static void notifyRefreshStart(int channelId) {
 		Debugger.print("refresh channel " + channelId + " start");
 		notifyChannelRefresh(channelId, true);
@@ -97,7 +137,9 @@
 	}
 	
 	/**Refresh every Channels delegate by {@link ChannelRefreshController} when 
-	 * {@link Configer#getRefreshPeriod()} over 0
+	 * {@link Configer#getRefreshPeriod()} over 0. Passes asked for through
+	 * {@link CycleRefreshContorller#requestRefresh()} or
+	 * {@link CycleRefreshContorller#requestRefresh(int)} run on this thread too, whatever the period.
 	 * <p/> 
 	 */
 	private static class CycleRefreshThread extends Thread {
@@ -106,6 +148,26 @@
 		public CycleRefreshThread() {
 			super("CycleRefreshThread");
 			this.setPriority(Thread.MIN_PRIORITY);
+		}
+		
+		/**
+		 * Waits up to TIEM_DETECT on mRequestLock. Returns true when it ends because a request is
+		 * pending, false when the whole interval has passed.
+		 */
+		private boolean waitForRequest() {
+			synchronized (mRequestLock) {
+				long deadline = System.currentTimeMillis() + TIEM_DETECT;
+				long remaining = TIEM_DETECT;
+				while (!hasPendingRequest() && remaining > 0) {
+					try {
+						mRequestLock.wait(remaining);
+					} catch (InterruptedException e) {
+						Debugger.print(e.toString());
+					}
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return hasPendingRequest();
+			}
 		}
 		
 		@Override
@@ -117,34 +179,61 @@
 			// time the pass takes.
 			long lastRefreshTime = -TIEM_DETECT;	//time passed since the last refresh
 			while (true) {
+				// Requested passes come first and run whatever the refresh period is. A full pass
+				// covers any single channels asked for at the same time.
+				boolean fullRequested;
+				int[] requestedIds;
+				synchronized (mRequestLock) {
+					fullRequested = mFullRefreshRequested;
+					requestedIds = new int[mRequestedChannels.size()];
+					int index = 0;
+					for (Integer id : mRequestedChannels) {
+						requestedIds[index++] = id;
+					}
+					mFullRefreshRequested = false;
+					mRequestedChannels.clear();
+				}
+				boolean onRequest = fullRequested || requestedIds.length > 0;
+				
 				//get latest the time of refreshing
 				long refreshTime = Configer.getRefreshPeriod();
 				long pass = refreshTime - lastRefreshTime;
 				Debugger.print("CycleRefreshThread", "Waiting For Refresh" + pass / 1000);
 				//refreshtime <= 0, if do not auto refresh, test time and loop
-				if (refreshTime <= 0) {
+				if (!onRequest && refreshTime <= 0) {
 					// lastRefreshTime is not reset here, so when refreshing is enabled again the
-					// count continues where it stopped.
-					ThreadUtil.sleepWithOutException(TIEM_DETECT);
+					// count continues where it stopped. A request still wakes the thread here.
+					waitForRequest();
 					continue;
 				}
 				
 				//test time if refresh
-				if (lastRefreshTime > -TIEM_DETECT && lastRefreshTime < refreshTime) {
-					ThreadUtil.sleepWithOutException(TIEM_DETECT);
-					lastRefreshTime += TIEM_DETECT;
+				if (!onRequest && lastRefreshTime > -TIEM_DETECT && lastRefreshTime < refreshTime) {
+					// A wait cut short by a request is not counted, so requests never bring the
+					// next periodic pass forward.
+					if (!waitForRequest()) {
+						lastRefreshTime += TIEM_DETECT;
+					}
 					continue;
 				}
 								
 				//refresh
-				lastRefreshTime = 0;
-				Debugger.print("CycleRefreshThread", "Refreshing Channels");
-				int[] channelIds = mChannelManager.listChannelId();
+				int[] channelIds;
+				if (requestedIds.length > 0 && !fullRequested) {
+					// Only the channels asked for; the count toward the next periodic pass is kept.
+					Debugger.print("CycleRefreshThread", "Refreshing Requested Channels");
+					channelIds = requestedIds;
+				} else {
+					lastRefreshTime = 0;
+					Debugger.print("CycleRefreshThread", "Refreshing Channels");
+					channelIds = mChannelManager.listChannelId();
+				}
 				for (int i = 0; i < channelIds.length; i++) {
 					
-					// Checked again per channel so that turning refresh off stops a pass partway.
-					// The headline notification below is still shown.
-					if (Configer.getRefreshPeriod() <= 0) {
+					// Checked again per channel so that turning refresh off stops a periodic pass
+					// partway; requested passes run to the end. The headline notification below
+					// is still shown.
+					if (!onRequest && Configer.getRefreshPeriod() <= 0) {
 						break;
 					}
 					
@@ -171,7 +260,7 @@
 				//show notifications when refresh finished.
 				new HeadlineNotification(mContext).showNewHeadlines();
 				//next time start.
-				ThreadUtil.sleepWithOutException(TIEM_DETECT);
+				waitForRequest();
 			}			
 		}
 	}
